Emotion replies in the solve comment list can come out wrong in two ways. Every emotion picture is forced into a square, so one that is wider than it is tall, or the reverse, looks stretched. And when a message is recognised as an emotion but its picture cannot be loaded, the row shows only a blank, so the reader cannot tell what was sent. Emotion pictures should keep their own proportions and grow no larger than they are today, and a reply whose picture is unavailable should show its message text. Square pictures, ordinary text and empty messages should look as they do now.

The work sits in content, which decides what a non-voice row puts in its message view. It asks TalkMessageHelper for an image id, returns the plain message when the id is null or 0, and otherwise builds a one-character string whose only character, a space, is covered by an ImageSpan. Both faults are on that last path, after an id has been found.

The first fault is the sizing. The drawable gets bounds from 0, 0 to three line heights in both directions, and nothing asks the drawable what shape it has. A drawable paints itself into whatever bounds it is given, so a bitmap twice as wide as it is tall is squeezed to half its width relative to its height. Whether the present emotion set holds such pictures I have to check in the resources, but the code is wrong for any that is not square, and whoever adds one gets no warning.

The second fault is the order of work. The space is appended before the drawable is fetched, and the null check only guards the sizing and the span. When the drawable is null the method still returns the builder, which by then holds a bare space. The present comment even states that outcome. To a reader this is an empty reply with a name and an avatar beside it, which is worse than seeing the raw message, because nothing hints that something was sent.

Take a line height of 50 pixels, so the box is 150 by 150. A picture of 240 by 120 is drawn today at 150 by 150. With the new sizing the scale is 150 divided by 240, which is 0.625, and the bounds become 150 by 75. A tall picture of 90 by 180 also gets 150 by 150 today and gets 75 by 150 afterwards. A picture of 120 by 120 scales by 1.25 to 150 by 150, exactly what it has now.

For the missing picture, suppose a message such as "[smile]" resolves to a non-zero id but RWrapper.getDrawable returns null for it. The present lines return " ". The new lines return "[smile]", the same text the method already gives when no id is found at all. I like that symmetry: from the reader's side, no id and no picture are the same situation, so they should end in the same place.

I fit the picture inside the existing box rather than fixing its height at three lines and letting the width follow. A fixed height would make a very wide picture wider than anything the row holds today and could push it past the bubble. Fixing the width has the mirror problem for tall pictures. Scaling by the longer side means no picture exceeds the current size in either direction, so the layout cannot be asked for more room than it already grants.

Drawing the image at its intrinsic size would also avoid distortion, but it would drop the link to the text size, and emotions would then vary with whatever dimensions the artwork happens to have. Three line heights is clearly a deliberate choice, so I keep it and give it a name, EMOTION_BOX_LINES, since the javadoc now refers to it as well as the code.

Some drawables report no size of their own: getIntrinsicWidth and getIntrinsicHeight return -1 for those. There are no proportions to preserve in that case, so they keep the full square, as today. The other extreme is a very thin picture, where rounding could take the short side to 0 and make the image vanish; I hold each side to at least one pixel. The scale is a float and the results are rounded, so the longer side lands on the box size and the shorter one is off by half a pixel at most, except where the one-pixel minimum applies.

With the null case returning early, the rest of content becomes straight-line code: fetch, give up if there is nothing, size, wrap in a span. The builder can then start out holding its space, and the comment about a leftover space stops being true and has to go. The sizing moves to a small private method beside setChatVoiceWidth, which does the comparable job for the voice bubble. The class comment and the javadoc of content also have to change, since the latter promises a square.

One visible consequence is worth stating. ImageSpan takes the width and the line height from the drawable's bounds, so a wide picture now yields a shorter row and a tall one a narrower span. That follows from not stretching the picture, and I do not want to pad it back to a square, because the empty band would look like a layout mistake. Rows holding square pictures keep their height.

The signature of content stays as it is, and so do both ways of building a CommentItem, so the screens that add rows need no change. The happy-solve view builds its items from a bare message string, which leaves messageType null; those rows take the text path too, so they gain the same correction without doing anything. Voice rows never reach this method.

A test should pin down the bounds for a wide, a tall and a square drawable against a known line height, using the figures above, plus one drawable with no intrinsic size that still fills the box. It should also check that a recognised emotion with no loadable drawable returns the message itself and not a space, and that a successful one still returns a single space with exactly one ImageSpan over it. The empty message and the message without an id deserve a case each, since they share the method and must not move. RWrapper and the emotion helper are called statically, so these probably need static mocking or a Robolectric run with real resources.

@@ -1,11 +1,12 @@
 /*
  * Binds reply items into list rows, each showing a name, an avatar with a status overlay, and
  * either text, an emotion image or a voice bubble. convert picks the row kind from the item's
- * messageType. A voice row gets a duration label, a width that grows with duration, and a frame
- * animation that plays or rests according to voicePlayStatus. A tap on the voice line goes to the
- * callback set through setPlayVoiceSound, which receives the item and that row's animation
- * drawable. CommentItem holds the row data and is built either from a bare message under the
- * default nickname or from full fields using the current user.
+ * messageType. An emotion image keeps its own proportions, and one that cannot be loaded falls
+ * back to the message text. A voice row gets a duration label, a width that grows with duration,
+ * and a frame animation that plays or rests according to voicePlayStatus. A tap on the voice line
+ * goes to the callback set through setPlayVoiceSound, which receives the item and that row's
+ * animation drawable. CommentItem holds the row data and is built either from a bare message under
+ * the default nickname or from full fields using the current user.
  */
 package com.galvafen.miao.happy.views;
 
@@ -45,6 +46,9 @@
 
 public class SolveCommentAdapter extends BaseQuickAdapter<SolveCommentAdapter.CommentItem, BaseViewHolder> {
 
+    // Side, in line heights, of the square box an emotion image is fitted into.
+    private static final int EMOTION_BOX_LINES = 3;
+
     private SimpleUserInfo simpleUserInfo;
     private OnNextAction2<CommentItem, AnimationDrawable> playVoiceSound;
 
@@ -116,6 +120,25 @@
         }
     }
 
+    /**
+     * Sets the bounds of an emotion image so that it fits into a square of boxSide pixels without
+     * being stretched: the longer side fills the box and the shorter one follows the proportions
+     * of the image, never below one pixel. An image that reports no size of its own fills the
+     * whole box.
+     */
+    private void fitEmotionBounds(Drawable drawable, int boxSide) {
+        int width = boxSide;
+        int height = boxSide;
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth > 0 && imageHeight > 0) {
+            float scale = (float) boxSide / Math.max(imageWidth, imageHeight);
+            width = Math.max(1, Math.round(imageWidth * scale));
+            height = Math.max(1, Math.round(imageHeight * scale));
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     private void setChatVoiceWidth(CommentItem item, RelativeLayout chatRelativeLayout) {
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) chatRelativeLayout.getLayoutParams();
         // Width in dp is 70 plus 3 per second, capped at 220: a 10s clip gets 100dp, and any clip
@@ -128,8 +151,9 @@
 
     /**
      * Returns "" for an empty message, and the plain text when the helper finds no image id (null
-     * or 0). When an id is found it returns a single space carrying that image, drawn as a square
-     * three line heights on each side.
+     * or 0) or when the image behind the id cannot be loaded. Otherwise it returns a single space
+     * carrying that image, scaled in its own proportions to fit a square box of EMOTION_BOX_LINES
+     * line heights on each side.
      */
     public CharSequence content(CommentItem item, TextView tvMessage) {
         String content = item.message;
@@ -141,18 +165,17 @@
         if (resId == null || resId == 0)
             return content;
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // The space is the character the image span covers; if the drawable cannot be loaded, the
-        // result is just that space.
-        spannableString.append(" ");
-
         Drawable drawable = RWrapper.getDrawable(resId);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, tvMessage.getLineHeight() * 3, tvMessage.getLineHeight() * 3);
-
-            ImageSpan imageSpan = new ImageSpan(drawable);
-            spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Without a picture the text is all there is to show, just as when no id is found.
+        if (drawable == null)
+            return content;
+
+        fitEmotionBounds(drawable, tvMessage.getLineHeight() * EMOTION_BOX_LINES);
+
+        // The space is the character the image span covers.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(" ");
+        ImageSpan imageSpan = new ImageSpan(drawable);
+        spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
